The folder grid can only toggle check marks. The one bulk action flips every item, so a "select all" leaves previously checked folders unchecked. A way is needed to check or uncheck every folder outright, with the checked-items list kept in step.

Today the only bulk operation is invertChecked(count). It calls doCheck for positions 0 to count-1, and doCheck toggles each item: it flips the flag on the ThumbnailFolder and adds the position to checkArray or removes it. The activity calls invertChecked(getCount()), so the result depends on what was checked before. With items 0 and 2 checked in a three-item grid, that call leaves only item 1 checked and checkArray holding the key 1. A user who wants everything selected, or everything cleared, cannot get that in one step.

I want a public setAllChecked(boolean check) that puts every item into the given state. To keep the flag and the map from drifting apart, I will move the work of doCheck into a private setChecked(position, check). It sets the flag and then puts or removes the map entry according to the target state. doCheck becomes a one-line call that passes the negation of the item's current state, so toggling behaves exactly as before. I prefer this to a second loop that touches item.setCheck and checkArray directly. That would duplicate the bookkeeping the doCheck comment promises to keep consistent. I also do not change invertChecked, because the activity relies on its current meaning.

setAllChecked loops up to getCount() rather than taking a count, so it cannot run past the end the way invertChecked can. Re-checking an already checked position just puts the same item under the same key again, which is harmless. For the three-item example, setAllChecked(true) leaves items 0, 1 and 2 checked and checkArray keyed {0, 1, 2}. setAllChecked(false) clears every flag and leaves the map empty. Like checked, it ends with notifyDataSetChanged so the tiles redraw with the right background and check image.

A test should cover three things. It should verify that setAllChecked(true) on a partially checked list gives every item isCheck() true and a map size equal to getCount(). It should also verify that setAllChecked(false) empties the map. A third case should confirm that checked(position) still toggles one item both ways.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Puts every item into the given state whatever it was before, so select-all and clear-all do
+	 * not depend on the current checks the way invertChecked does.
+	 */
+	public void setAllChecked(boolean check) {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, check);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Toggles positions 0 to count-1 rather than setting them; with items 0 and 2 checked and
 	 * count 3, only item 1 ends checked. A count above getCount() makes getItem throw.
 	 */
@@ -92,13 +103,16 @@
 	 * the item flags agree.
 	 */
 	private void doCheck(int position) {
+		setChecked(position, !getItem(position).isCheck());
+	}
+
+	private void setChecked(int position, boolean check) {
 		ThumbnailFolder item = getItem(position);
-		if (item.isCheck()) {
-			item.setCheck(false);
+		item.setCheck(check);
+		if (check) {
+			checkArray.put(position, item);
+		} else {
 			checkArray.remove(position);
-		} else {
-			item.setCheck(true);
-			checkArray.put(position, item);
 		}
 	}
 
